A centred timeline item of type 5 can end up with positions that make no sense on screen. When the item is wider than its container, the centred left edge goes negative, so the item's start is cut off on the left. After the item is parked, or before it is ever placed, `getBounds` still reports a centred box on row -1, straddling the top edge. A negative row passed to `setOffset` activates the item on that row anyway.

The wanted behaviour:

- An item too wide to centre starts at the left edge.
- An item with no row reports no bounds (`getBounds` returns null).
- A negative row leaves the item unplaced rather than active.

Today `computeOffset` returns `(totalWidth - width) / 2` with no lower bound. The file's own comment admits that an item wider than the container gets a negative edge. For totalWidth 1080 and width 1200 that edge is -60, so the first 60 pixels of the item are drawn off screen. Those first pixels are the start of whatever the item shows. The same happens when the container is not measured yet: with totalWidth 0 and width 280 the result is -140. That value is also cached against a divisor of 0.

The second weakness is in `getBounds`. It only checks `hasSize()` and then pairs the centred edge with `offsetY`. `offsetY` starts at -1 in the constructor, and `setOffset` puts it back to -1 whenever the item falls outside its time window. For an item of width 280 in a 1080 container, a parked item still reports bounds of 400, -1, 680 and -1 plus its height. That is a box at the top of the view for something that is not placed. The horizontal part does not even match the parked `offsetX`, which was moved to totalWidth.

The third weakness is in `setOffset`. It takes the row `f` on trust. If the layout hands it a negative row, the item becomes active with a negative `offsetY`. That state is indistinguishable from the "no row" marker.

I pin the left edge at 0 whenever the centred value would be negative. The alternative is to keep centring and let both sides overflow. That hides the beginning of the content, which is the part a reader needs first. Clamping in `computeOffset` itself means every consumer gets the corrected value: both `getBounds` and the active branch of `setOffset`. The cache keeps working as before. It stores the clamped result under the same width and container key, and it recomputes when either changes. An item exactly as wide as the container already yields 0, so nothing changes there. Items that fit keep their centre: 1080 and 280 still give 400. A NaN width fails the `f < 0` test and passes through unchanged, which matches today.

For the unplaced case, `getBounds` returns null when `offsetY` is below zero. It returns null in the same way it already does for an item without a size. Callers therefore already have to cope with null from this method, so no new kind of result appears. The other option is to report the parked `offsetX` as the left edge. That still gives a box on row -1, so I prefer reporting nothing. `getTop`, `getMinX`, `getRight` and `getMaxX` stay as they are. They expose the raw fields, and the item's existing callers probably rely on those values directly.

In `setOffset`, a negative `f` inside the active window is treated like being outside the window. The mode goes to 0, the row to -1 and the left edge to totalWidth, and the item is not activated. This keeps one meaning for "no row": `offsetY` of -1 plus the parked position. It also stops an active item from existing that `getBounds` would now refuse to describe. A null `timeTracker` still leaves everything untouched. The comment above the condition has to mention the new trigger.

The subclass that only overrides `getType` inherits all of this unchanged. The header comment also needs updating, because it currently says `getBounds` always pairs the centred edge with the row and that the edge is always centred.

A test should pin these cases:

- totalWidth 1080, width 1200: `computeOffset` gives 0 rather than -60, and bounds of a placed item run from 0 to 1200.
- totalWidth 1080, width 280: the result is still 400.
- totalWidth 0: the result is 0.
- A freshly constructed item with a size returns null from `getBounds`, and so does an item parked by `setOffset`.
- A `setOffset` call inside the window with row -1 leaves mode 0, `offsetY` -1 and `offsetX` equal to totalWidth, and does not activate the item.
- The same call with row 20 places the item at the centred edge on row 20, as before.

@@ -1,8 +1,9 @@
 /*
  * Timeline item of type 5 that stays horizontally centred instead of moving. computeOffset derives
- * the centred left edge and caches it, and getBounds pairs that edge with the current row.
- * setOffset places the item on a row only while the tracker's elapsed time lies strictly inside
- * (0, delay); otherwise it parks the item past the right edge.
+ * the centred left edge and caches it, pinning it to 0 when the item does not fit the container.
+ * getBounds pairs that edge with the current row, and reports nothing while the item holds no row.
+ * setOffset places the item on a non-negative row only while the tracker's elapsed time lies
+ * strictly inside (0, delay); otherwise it parks the item past the right edge.
  */
 package app.path;
 
@@ -18,6 +19,11 @@
     @Override
     public final float[] getBounds(MeasureContext measureContext, long j) {
         if (!hasSize()) {
+            return null;
+        }
+        // An item that holds no row (offsetY is -1 before placement and after being parked) has
+        // no on-screen area, so it reports no bounds rather than a box straddling the top edge.
+        if (this.offsetY < 0.0f) {
             return null;
         }
         // The time argument is ignored, because the horizontal position depends only on the
@@ -65,9 +71,10 @@
         if (this.timeTracker != null) {
             long j = this.timeTracker.lastTime - getTime2();
             // Outside the active window the item is reset: mode 0, the row cleared to -1, and the
-            // left edge moved to totalWidth, just past the right side. A null tracker leaves
-            // everything unchanged.
-            if (j <= 0 || j >= this.config.delay) {
+            // left edge moved to totalWidth, just past the right side. A negative row means no row
+            // is available, so the item is reset the same way instead of being activated on a row
+            // it cannot occupy. A null tracker leaves everything unchanged.
+            if (j <= 0 || j >= this.config.delay || f < 0.0f) {
                 this.mode = 0;
                 this.offsetY = -1.0f;
                 this.offsetX = ((render.MeasureState) measureContext).totalWidth;
@@ -80,14 +87,20 @@
     }
 
     // Horizontally centred position, cached until the container width or item width changes.
+    // An item at least as wide as the container is pinned to the left edge at 0 instead of being
+    // pushed off the left side, so its start stays on screen.
     public final float computeOffset(MeasureContext measureContext) {
         if (this.cachedDivisor == ((render.MeasureState) measureContext).totalWidth && this.scaleBase == this.width) {
             return this.scaleValue;
         }
         int i = ((render.MeasureState) measureContext).totalWidth;
         // For example, totalWidth 1080 and width 280 give (1080 - 280) / 2 = 400. An item wider
-        // than the container gets a negative edge.
+        // than the container, say width 1200, would give -60; it is pinned to 0 instead, and so is
+        // any result from a container that has not been measured yet (totalWidth 0 or less).
         float f = (i - this.width) / 2.0f;
+        if (f < 0.0f) {
+            f = 0.0f;
+        }
         this.cachedDivisor = i;
         this.scaleBase = this.width;
         this.scaleValue = f;
